Our org.json conversion only covers half of what we need. A JSONObject can become a plain Kotlin map, but a document whose top level is an array has no public conversion, and nothing here turns plain maps and lists back into org.json values. Please make both shapes convertible in both directions, with nested data and nulls surviving the round trip. A value that JSON cannot represent should fail with a JSONException rather than silently turn into null. Maps produced from existing JSONObjects must stay the same. Arrays should also stop being rebuilt as index-keyed objects.

Today JSONObject.toMap is the only public way from org.json to plain Kotlin values. It handles nested objects by recursion and JSON nulls by mapping JSONObject.NULL to null. For an array it takes a detour: the private JSONArray.toMap builds a map keyed "0", "1" and so on, that map is wrapped in a new JSONObject, the object is converted again, and only its values are kept. The array logic therefore exists only as a step inside the object conversion, and a caller holding a JSONArray cannot reach it.

The detour explains the shape of the code. The when expression that recognises objects, arrays and nulls sits inside the lambda of JSONObject.toMap, so the only way to apply it to array elements is to make the array look like an object. If I move that decision into a private helper working on a single value, both containers can use it directly. JSONObject.toMap then calls it per key and a new public JSONArray.toList calls it per index, and the index-keyed map has no purpose left.

Take {"a":[1,null,{"b":2}]}. Under the present lines the array becomes {"0"=1, "1"=NULL, "2"={"b":2}}, which is wrapped and converted, and the values come out as [1, null, {b=2}]. Under the new lines toList visits indices 0 to 2 and produces [1, null, {b=2}] without the intermediate object. The surrounding map is {a=[1, null, {b=2}]} in both cases. What is new is that the bare array [1,null,{"b":2}] can be converted on its own.

The detour has one side effect that I want to keep. As far as I know the platform, the JSONObject constructor that takes a map passes every value through JSONObject.wrap, so a raw List or a java.util.Date that somebody put into a JSONArray by hand is normalised before conversion. Parsed arrays never contain such values, but dropping the step would change results for hand-built ones. toList therefore calls JSONObject.wrap on each element itself. When wrap cannot handle a type it returns null. Today that null probably surfaces as a JSONException when the key is looked up, so I throw a JSONException there too, though with a different message. Values directly under an object key are not wrapped now, and I leave that alone.

For the opposite direction the obvious shortcut is to call JSONObject(map) and rely on the platform to wrap nested collections. I decide against it because of how wrap fails: for a class it does not know, such as an enum declared in the app, it returns null, and the serialised text then shows null where the caller had a value. A map like {"mode"=Mode.HARD} would lose its content without any sign. Gson's toJson is no substitute either, because it returns a String and not an org.json object.

So toJSONObject and toJSONArray share their own per-value helper. It turns null into JSONObject.NULL, which matters because JSONObject.put with a plain null removes the key. Nested maps and collections recurse, strings, booleans and finite numbers pass through, and existing org.json values are inserted as they are, not copied. Anything else throws a JSONException naming the class. With that, mapOf("level" to 3, "tags" to listOf("x", null)) becomes {"level":3,"tags":["x",null]}, and toMap on the result gives back an equal map.

Numbers need a little care. On Android JSONObject.put rejects NaN and infinities, but JSONArray.put with an object argument does not, so listOf(Double.NaN) would only cause trouble when the array is serialised. Checking isFinite in the helper makes both containers fail at the same moment and with the same exception type. Nested maps may have keys that are not strings, since the type is erased at that point, and I convert those with toString, so an Int key 1 comes back as "1". Arrays such as IntArray are not collections and are rejected; a caller can use asList first.

The signature of JSONObject.toMap stays as it is, so its callers need no change. The private JSONArray.toMap can go, because a private top-level function is reachable only from this file and the array branch that called it is replaced. The comments that describe the index-keyed route become false and have to be rewritten, and JSONException needs an import.

Tests should pin the mixed array above through both toMap and toList, an empty array giving an empty list, and a round trip with nested maps, lists and nulls that checks the null key is still present. They should also check that an enum value and a NaN inside a list each raise JSONException. These tests have to run against Android's own org.json classes, because wrapping and number checks are platform behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for checking installed packages, converting to and from JSON with Gson,
- * measuring usable screen size and turning org.json objects into plain Kotlin maps. The Gson
- * helpers use reified type parameters, so each call site supplies the class. JSONObject.toMap
- * recurses through nested objects, and arrays go through the private JSONArray.toMap first.
+ * measuring usable screen size and converting between org.json values and plain Kotlin maps and
+ * lists. The Gson helpers use reified type parameters, so each call site supplies the class.
+ * The org.json conversions recurse through nested objects and arrays in both directions.
  */
 package com.bralanor.coregame.common.utility
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,22 +63,50 @@
 inline fun <reified T : Any> T.toJson(): String = Gson().toJson(this, T::class.java)
 
 /**
- * An array becomes an index-keyed map such as {"0"=1, "1"={a=2}}. That map is wrapped in a
- * JSONObject and converted again, so nested objects turn into maps, and only its values are kept
- * as a list.
+ * Converts this object to a plain map. At every depth, objects become maps, arrays become lists
+ * in index order and JSON nulls become Kotlin nulls.
  */
 fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { key ->
-    when (val value = this[key]) {
-        is JSONArray -> JSONObject(value.toMap()).toMap().values.toList()
-        is JSONObject -> value.toMap()
-        // Maps the JSONObject.NULL sentinel to a Kotlin null.
-        JSONObject.NULL -> null
-        else -> value
-    }
+    this[key].toPlainValue()
 }
 
-// Maps each array element to its index as a string key
-private fun JSONArray.toMap(): Map<String, Any> = (0 until length()).associate {
-    // Elements stay raw JSON values; the JSONObject.toMap pass that follows converts any nesting.
-    Pair(it.toString(), get(it))
+/**
+ * Converts this array to a plain list by the same rules as [JSONObject.toMap].
+ */
+fun JSONArray.toList(): List<Any?> = (0 until length()).map { index ->
+    // Normalises raw values that were put in by hand; wrap returns null for unsupported types.
+    val element = JSONObject.wrap(get(index)) ?: throw JSONException("Unsupported value at $index")
+    element.toPlainValue()
 }
+
+/**
+ * Reverse of [JSONObject.toMap]. Throws a JSONException for values that JSON cannot represent.
+ */
+fun Map<String, Any?>.toJSONObject(): JSONObject = JSONObject().also { json ->
+    forEach { (key, value) -> json.put(key, value.toJsonValue()) }
+}
+
+/**
+ * Reverse of [JSONArray.toList], with the same failure rule as [toJSONObject].
+ */
+fun Collection<Any?>.toJSONArray(): JSONArray = JSONArray().also { array ->
+    forEach { array.put(it.toJsonValue()) }
+}
+
+private fun Any.toPlainValue(): Any? = when (this) {
+    is JSONArray -> toList()
+    is JSONObject -> toMap()
+    // Maps the JSONObject.NULL sentinel to a Kotlin null.
+    JSONObject.NULL -> null
+    else -> this
+}
+
+private fun Any?.toJsonValue(): Any = when (this) {
+    // A plain null would make JSONObject.put remove the key.
+    null -> JSONObject.NULL
+    is Map<*, *> -> mapKeys { it.key.toString() }.toJSONObject()
+    is Collection<*> -> toJSONArray()
+    is Number -> if (toDouble().isFinite()) this else throw JSONException("Not a finite number: $this")
+    is String, is Boolean, is JSONObject, is JSONArray, JSONObject.NULL -> this
+    else -> throw JSONException("Cannot convert ${javaClass.name} to a JSON value")
+}
